The full-screen player can lose the viewer's place. If the screen goes to the background while the video is still loading, the position it was launched with is replaced by whatever the unprepared player reports. If the viewer leaves with Back while a started video is buffering, the caller receives the last saved point instead of the point actually reached. A video size change during playback can also throw the viewer back to that old point. The saved and returned position should always be the real one, and a playing video should not jump backwards.

The position field is the one thing this screen has to get right: it arrives in the intent and goes back to the caller under female_video_position. The class comment lists where it is written: on seek, pause, onPause and back. Nothing updates it while the video simply plays, so during playback it is normally out of date, and any code that uses it then must first ask the player where it is. Three places get that wrong, and in one of them, back(), the cause is that isPrepared does not mean what its name says.

In the info listener, MEDIA_INFO_BUFFERING_START sets isPrepared to false, and MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START sets it back to true. The flag therefore says whether data is flowing, not whether the player has been prepared. A MediaPlayer that stalls for data in the middle of a video is still prepared and can still report its current position. back() reads the flag as permission to ask for that position, so during a stall it skips the question and returns the old value.

Take a video paused at 20000, resumed, and now stalled at 95000. Under the present lines isPrepared is false, back() leaves position at 20000, and the result carries 20000, so more than a minute of watching is forgotten. With the flag tied to preparation only, the same press reads 95000 from the player and returns it. The spinner still shows and hides on the same three events, because that part of the listener is right as it stands.

onPause has the opposite fault. It checks that a player object exists and then copies its position without asking whether it has been prepared. Suppose the screen is launched with 5000 and the viewer presses Home while it is loading. An unprepared player has no meaningful position and in practice reports 0, so 5000 is overwritten. The class comment says position is read again on prepare, so the video probably opens at the beginning when loading finishes. With the check in place, 5000 survives the trip to the background.

The third place is the size listener. When a nonzero size arrives and isPrepared is true, it seeks to position. That makes sense for a player sitting paused at the saved point, but for a playing one position is old, and the seek drags the viewer back. With a saved point of 20000 and playback at 60000, a size event today sends the video to 20000. I want the seek to apply only when the player is prepared and not playing, so in that example playback simply carries on from 60000.

That third condition is also needed because of the first change. Today a size event during a stall does not seek, only because buffering happens to clear the flag. Once the flag stays true through buffering, the same event would start seeking to the old point unless playback is excluded. A started player that is waiting for data should still answer true to isPlaying, so the new condition covers both the stall and ordinary playback. The rescaling call to svvPlayVideo.onVideoSizeChanged runs first and unconditionally, as it does now.

I considered leaving isPrepared alone and guarding onPause and back() with isPlayed instead. The class comment ties that flag to tap handling and resume behaviour after the first prepare, which is a different question from whether the player can be asked for its position at this moment. It would also leave isPrepared with a misleading name and a single remaining reader. Correcting the meaning of the existing flag is the smaller idea to carry around, and the comments that describe it as following buffering have to change with it.

onPause and back() need the same rule, so I put it in one small private method that copies the player's position only when the player is prepared and present. Otherwise the stored value stays. The presence check also means back() no longer dereferences a missing player when the flag is true; it returns the stored position in that case. onPause keeps its own outer check, since it still has to pause the player after saving.

For a caller, the contract keeps its shape. FemaleDetailVideoFragment starts this activity with an ordinary intent, and the result still uses the same key and RESULT_OK. Closing before preparation still returns the launch value, so 5000 in gives 5000 out. What a caller can notice is a later, correct position after leaving during a stall, and a preserved launch position after a trip to the background during loading.

A test should pin four cases: onPause before preparation keeps the launch position; onPause after preparation stores the player's position; Back after a buffering start event returns the player's position, not the earlier saved one; and a size event seeks when the player is paused but not when it is playing. The spinner's visibility on the three info events is worth asserting too, since that listener loses half of its work.

@@ -3,9 +3,9 @@
  * passed with it, and hands the last position back as the activity result when the screen closes.
  * initData reads the extras, builds the VideoController, and then calls playVideo, which prepares
  * the player asynchronously. The shared position field is written on seek, pause, onPause and
- * back, and read on start, resume, prepare and size change. isPrepared follows loading and
- * buffering so back knows when the player can be asked for its position, while isPlayed turns on
- * tap handling and resume behaviour after the first prepare.
+ * back, and read on start, resume, prepare and size change. isPrepared follows preparation only,
+ * not buffering, so onPause and back know when the player can be asked for its position, while
+ * isPlayed turns on tap handling and resume behaviour after the first prepare.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -36,8 +36,8 @@
      */
     private int position = 0;
     /**
-     * True once prepared, on rendering start and on buffering end; false before prepare and while
-     * buffering.
+     * True once the player is prepared, false before that. Buffering does not change it, because a
+     * player that waits for data still knows its position.
      */
     private boolean isPrepared = false;
     /**
@@ -80,23 +80,20 @@
             try {
                 isPrepared = false;
                 svvPlayVideo.setDataSource(this, Uri.parse(urlVideo));
-                // The spinner and isPrepared follow buffering: they show and clear while data is
-                // fetched, then hide and set again when frames render or buffering ends; returning
-                // false reports the event as not handled.
+                // Only the spinner follows buffering: it shows while data is fetched and hides
+                // when frames render or buffering ends. isPrepared is left alone, since the player
+                // stays prepared during a stall; returning false reports the event as not handled.
                 svvPlayVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what){
                             pbVideoLoading.setVisibility(View.GONE);
-                            isPrepared = true;
                         }
                         if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what){
                             pbVideoLoading.setVisibility(View.VISIBLE);
-                            isPrepared = false;
                         }
                         if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what){
                             pbVideoLoading.setVisibility(View.GONE);
-                            isPrepared = true;
                         }
                         return false;
                     }
@@ -119,14 +116,16 @@
                     }
                 });
                 // The view is told about size changes so it can rescale, and once the video has
-                // real, nonzero dimensions a prepared player is moved back to the saved position.
+                // real, nonzero dimensions a prepared player that is not playing is moved back to
+                // the saved position. While playing, the saved position is out of date, so seeking
+                // to it would throw the viewer back.
                 if (svvPlayVideo != null && svvPlayVideo.getMediaPlayer() != null) {
                     svvPlayVideo.getMediaPlayer().setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
                         public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                             svvPlayVideo.onVideoSizeChanged(mp, width, height);
                             if (width != 0 && height != 0) {
-                                if (isPrepared) {
+                                if (isPrepared && !svvPlayVideo.getMediaPlayer().isPlaying()) {
                                     svvPlayVideo.getMediaPlayer().seekTo(position);
                                 }
                             }
@@ -270,8 +269,9 @@
         super.onPause();
         if (svvPlayVideo != null && svvPlayVideo.getMediaPlayer() != null) {
             // The position is saved whether or not the video is playing, so onResume and back()
-            // use the latest point.
-            position = svvPlayVideo.getMediaPlayer().getCurrentPosition();
+            // use the latest point; while the video is still loading, the position from the intent
+            // is kept.
+            savePosition();
             if (svvPlayVideo.getMediaPlayer().isPlaying()) {
                 svvPlayVideo.getMediaPlayer().pause();
             }
@@ -283,13 +283,22 @@
         back();
     }
 
+    /**
+     * Store the player's current position, or keep the stored one while the player is not prepared
+     * and has no meaningful position to report
+     **/
+    private void savePosition() {
+        if (isPrepared && svvPlayVideo != null && svvPlayVideo.getMediaPlayer() != null) {
+            position = svvPlayVideo.getMediaPlayer().getCurrentPosition();
+        }
+    }
+
     private void back() {
         Intent intent = new Intent();
-        // While not prepared (still loading or buffering), the stored position is returned as is;
-        // for example, launched with 5000 and closed before preparing, the result carries 5000.
-        if (isPrepared){
-            position = svvPlayVideo.getMediaPlayer().getCurrentPosition();
-        }
+        // While not prepared (still loading), the stored position is returned as is; for example,
+        // launched with 5000 and closed before preparing, the result carries 5000. During
+        // buffering the player is still asked, so the point actually reached is returned.
+        savePosition();
         // The result uses the same key the caller passed in, so it can feed the value straight
         // back on the next launch.
         intent.putExtra("female_video_position", position);
